When the journalist detail request fails, or the server answers with a status other than 2000, the screen says nothing: the user sees whatever the layout contains, and the only trace is at most a log line. The screen should show that it is loading, say when the details could not be loaded, and let the user try again from the same place without leaving. A successful answer that carries no journalist data should count as a failed load rather than blanking the fields. Subscribe should stay disabled until the details have arrived, because it does nothing before then.

The detail screen has only one outcome that the user can see. In onResponse, everything that touches a view sits inside the check that response.body()?.status equals 2000, and that check has no else branch. onFailure writes "getJournalismDetail onFailure" to the log and returns. A lost connection, an HTTP error with no parsed body and a body with another status therefore all look the same to the user: the views keep what the layout gave them, with no explanation and no way forward except leaving and coming back.

There is also a quieter gap inside the success branch. The handler reads response.body()?.data and then uses safe calls on it throughout. If the status is 2000 but data is null, the name, the brand and the description are all set to null, Glide is given a null image, and the subscribe listener is attached with a null URL. That is an empty screen presented as a success, so I want it to take the same path as any other failed load.

The screen needs three visible states: loading, loaded and failed. I want each one to have its own small function, because the current callback nests the view code under the status check, inside a main-thread coroutine, inside an anonymous Callback, inside an IO coroutine. Adding a second outcome at that depth would be hard to read. With the states pulled out, the callback only decides which outcome applies.

For the failed state I use tvContent, the description view. It is where the user expects text to appear, and it is empty of real content exactly when the load has failed. The message reads "Could not load the journalist details. Tap here to try again." and a tap calls callDetailApi again with the same id. This keeps the message on screen for as long as the problem lasts, and it needs no new view in the layout.

A dialog with a retry button is the obvious alternative. I decide against it for two reasons. It would have to be dismissed when the activity is destroyed, which means another field and a lifecycle override, and once the user closes it the screen is silent again. It would also cover the support and share actions, which according to the header comment depend only on the id and not on the loaded details, so they have no reason to be blocked by a failed request.

Retrying brings its own problem, which is repeated taps. If the listener stayed on tvContent while a retry was running, an impatient user could queue several requests whose answers would then compete. The loading state therefore replaces the text with "Loading journalist details...", removes the click listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is passed null, and a description that reacts to touches without doing anything would be misleading.

That loading state has to be written before the request goes out, which affects the order in onCreate. At present callDetailApi runs before any findViewById call, and that works only because the handler comes later and reaches the views through nullable fields. If callDetailApi wrote the loading text from there, tvContent would still be null, the safe call would skip it silently, and the first load would show no loading text. I therefore start the request at the end of onCreate, after getToolBar. The delay is only the time needed to look up the views and attach the listeners.

Thread use stays as it is in spirit. callDetailApi is called from onCreate and from a click listener, both on the main thread, so it can update the views directly before it launches the IO coroutine. The two outcome functions each launch on Dispatchers.Main, as the success branch does now, and each repeats the isFinishing or isDestroyed check before it touches a view. The failure path needs that check as much as the success path, because a request often times out after the user has given up and left the screen.

The subscribe button deserves a state of its own. Its listener is attached only after a successful load, so before that it looks tappable and does nothing. I disable it right after it is looked up and enable it in the same place where the listener is attached. During loading and after a failure it is then visibly unavailable, and the moment it becomes available is the moment it has a URL to open.

As a first example, take id 42 and a response whose body has status 5000. Under the present code the comparison with 2000 is false, onResponse ends after its log line, and tvContent is never touched. Under the new code the same comparison sends the response to the failure function, tvContent shows the message, and a tap calls callDetailApi(42), which puts the loading text back and sends a second request.

As a second example, take status 2000 with a description of "a\nb". The present code shows "ab", because newlines are removed without a space, and the new code must show "ab" as well. I keep that behaviour, along with the name, the brand, the image and the URL passed to Util.openBrowser. If the data is present but its description is null, tvContent is still set to null, which is now useful: it clears the loading text instead of leaving it on screen for ever.

In the callback I read the body once into detail and its data into a local value, and I test both for null next to the status. The function that fills the views takes the whole ModelJournalismDetail, since that is the type the callback is already declared with. It keeps the safe calls on data, so the view code reads the same as it does today.

Nothing changes for whoever opens the screen. FreeJournalismAdapter builds an Intent for Journalist_Detail, and the "uid" extra is still read at the same point and in the same way, so a missing or non-Int extra still throws before anything else runs. The request and its parameter are the same too. The comments need attention, however: the header says that any other status or a failure only writes a log line, and the one above onFailure says that the views keep the layout's content. Both would become false, so they have to describe the retry message.

A test should pin down the outcomes separately. Status 2000 with data fills the views and enables subscribe. Another status, a null body, status 2000 with null data and a call to onFailure each show the retry message and leave subscribe disabled. It should also check that a tap on the message sends exactly one new request for the same id, that a second tap during loading sends none, and that after a successful retry the description no longer reacts to taps. Finally, an answer that arrives after the activity is destroyed should change no view, whichever outcome it carries.

@@ -1,9 +1,10 @@
 /*
  * Shows one journalist's detail screen for the integer id passed in the launching intent. That id
  * drives three things: the detail request, the support bottom sheet and the share link. The
- * request runs on an IO coroutine through the REST client. On a response with status 2000, the
- * handler switches to the main thread and fills the name, brand, description, image and subscribe
- * action. Any other status or a failure only writes a log line.
+ * request runs on an IO coroutine through the REST client. On a response with status 2000 that
+ * carries data, the handler switches to the main thread and fills the name, brand, description,
+ * image and subscribe action. Any other outcome puts a message in the description view, and a tap
+ * on that message sends the request again.
  */
 package com.belrotro.molitician.ui.dashboard.freeJournalism
 
@@ -46,9 +47,6 @@
         // The intent must carry "uid" as an Int; a missing or non-Int extra makes this cast throw
         // before anything else runs.
         val intValue: Int = intent.getSerializableExtra("uid") as Int
-        // The request is started before the views are looked up, and the response handler reaches
-        // every view through a safe call on its nullable field.
-        callDetailApi(intValue)
 
         toolbar = findViewById(R.id.suggest_toolbar)
         testUser = findViewById(R.id.testUser)
@@ -58,6 +56,8 @@
         userProfileImage = findViewById(R.id.leaderImageView)
         supportButton = findViewById(R.id.supportButton)
         subscribeButton = findViewById(R.id.subscribeButton)
+        // There is no address to open until the details have been loaded.
+        subscribeButton?.isEnabled = false
 
         supportButton?.setOnClickListener {
             val modalBottomSheet = FreeJournalismBottomSheet()
@@ -84,6 +84,10 @@
         // This must stay after the toolbar lookup, because getToolBar dereferences toolbar with !!
         // and would throw on null.
         getToolBar()
+
+        // This must stay after the view lookups, because callDetailApi writes the loading text
+        // into tvContent before it sends the request.
+        callDetailApi(intValue)
     }
 
     private fun getToolBar() {
@@ -94,7 +98,9 @@
         }
     }
 
+    // Call this on the main thread, because it updates the views before it sends the request.
     private fun callDetailApi(intValue : Int) {
+        showDetailLoading()
         Log.d("dev_log","callDetailApi mId =$intValue")
         // The IO coroutine only enqueues the call; Retrofit runs it asynchronously and invokes the
         // callback later.
@@ -103,46 +109,67 @@
                 object : retrofit2.Callback<ModelJournalismDetail> {
                     override fun onResponse(call: Call<ModelJournalismDetail>, response: Response<ModelJournalismDetail>) {
                         Log.d("dev_log","getJournalismDetail onResponse")
-                        // 2000 is the server's success status
-                        if (response.body()?.status == 2000) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Skips all view updates if the user has left the screen before
-                                // the response arrived.
-                                if (isFinishing || isDestroyed) return@launch
-                                val data = response.body()?.data
-                                Log.d("response data", data.toString())
-                                Log.d(TAG, "Journalist Body:: " + Gson().toJson(data))
-
-                                testUser?.text = data?.name
-                                testBrandName?.text = data?.brand_name
-                                // Because let is called without ?., this block also runs when the
-                                // description is null, and the text is then set to null. Newlines
-                                // are removed with no space, so "a\nb" shows as "ab".
-                                data?.description.let {
-                                    tvContent?.text = it?.replace("\n", "")
-                                }
-                                userProfileImage?.let { it1 ->
-                                    Glide.with(this@Journalist_Detail).load(data?.view_profile_image).into(
-                                        it1
-                                    )
-                                }
-                                // The subscribe click listener is only attached after a successful
-                                // load, and it opens the subscribe_url captured from that
-                                // response.
-                                subscribeButton?.setOnClickListener {
-                                    Util.openBrowser(baseContext, data?.subscribe_url)
-                                }
-
-                            }
+                        val detail = response.body()
+                        val data = detail?.data
+                        // 2000 is the server's success status. Without data there is nothing to
+                        // show, so such a response counts as a failed load.
+                        if (detail != null && detail.status == 2000 && data != null) {
+                            showJournalistDetail(detail)
+                        } else {
+                            showDetailLoadFailure(intValue)
                         }
                     }
 
-                    // On failure the views keep whatever the layout gave them.
                     override fun onFailure(call: Call<ModelJournalismDetail>, t: Throwable) {
                         Log.d("dev_log","getJournalismDetail onFailure")
+                        showDetailLoadFailure(intValue)
                     }
                 }
             )
+        }
+    }
+
+    // Removes the retry action as well, so that further taps cannot start a second request while
+    // one is running. setOnClickListener leaves the view clickable, so that is reset separately.
+    private fun showDetailLoading() {
+        tvContent?.text = "Loading journalist details..."
+        tvContent?.setOnClickListener(null)
+        tvContent?.isClickable = false
+    }
+
+    private fun showJournalistDetail(detail: ModelJournalismDetail) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Skips all view updates if the user has left the screen before the response arrived.
+            if (isFinishing || isDestroyed) return@launch
+            val data = detail.data
+            Log.d("response data", data.toString())
+            Log.d(TAG, "Journalist Body:: " + Gson().toJson(data))
+
+            testUser?.text = data?.name
+            testBrandName?.text = data?.brand_name
+            // A null description clears the loading text. Newlines are removed with no space, so
+            // "a\nb" shows as "ab".
+            tvContent?.text = data?.description?.replace("\n", "")
+            userProfileImage?.let { it1 ->
+                Glide.with(this@Journalist_Detail).load(data?.view_profile_image).into(it1)
+            }
+            // The subscribe button only becomes usable after a successful load, and it opens the
+            // subscribe_url captured from that response.
+            subscribeButton?.setOnClickListener {
+                Util.openBrowser(baseContext, data?.subscribe_url)
+            }
+            subscribeButton?.isEnabled = true
+        }
+    }
+
+    private fun showDetailLoadFailure(intValue: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The request can also fail after the user has left the screen.
+            if (isFinishing || isDestroyed) return@launch
+            tvContent?.text = "Could not load the journalist details. Tap here to try again."
+            tvContent?.setOnClickListener {
+                callDetailApi(intValue)
+            }
         }
     }
 
